The floating clock shows the device time plus whatever offset the selected source gave, and there is no way to correct it when it still runs slightly early or late. Let calling code nudge the displayed time by milliseconds, read the current correction and clear it. Each time type should keep its own correction while the clock instance lives, and refetching the offset must not lose it. Without a correction, the display stays as it is.

The frame listener computes dateTime as currentTime plus timeOffset, and both the HH:mm:ss text and the tenths digit come from that sum. timeOffset is the only correction in it, and it belongs to setTimeType, which rewrites it from network callbacks. A server time that has spent a while travelling is already old when it arrives, so the clock can probably run a little late. On a display that shows tenths of a second, a few hundred milliseconds of error are visible, and a caller has no means of removing them.

The obvious shortcut is to add the nudge to timeOffset itself, but it would not last. The frame listener calls setTimeType(mType) to resync, and the value that comes back would overwrite the nudge without any sign to the user. I therefore keep the manual correction in separate state and add it only where dateTime is computed. setTimeType stays as it is, and a fresh server offset and the correction simply add up.

A single correction for all types would be wrong as well, because the error depends on the source: a value tuned for a remote time would then also shift the "local" one. I store the corrections in a map keyed by the type string and look up mType, which setTimeType stores right away. One consequence is that, after a switch to a remote type, the new type's correction applies at once, while the old timeOffset may remain until the reply arrives. That short mixture already exists for the offset today, and it ends with the same callback. An unknown type needs no special case, since its string is simply another key.

Take a currentTime of 12,345,678 with timeOffset 0. The present lines show 11:25:45 in the GMT+8 zone and a tenths digit of 6, and the new lines show the same while no correction is set. After a nudge of 300, dateTime is 12,345,978, so the digit becomes 9 and the seconds stay at 45. After a nudge of -700 instead, dateTime is 12,344,978, and the clock shows 11:25:44 with the digit 9. Both texts move together because they share the one sum.

Nudges accumulate, and the method returns the resulting total so that a settings screen can show it without a second call. SuspendClockActivity already calls setTimeType and showFloatView on the shared instance, and neither call changes its signature. The corrections live only in memory, so a newly built instance starts without any. Tests should pin down that two nudges add up, that a correction survives another setTimeType call with the same type, that switching types and back restores each value, and that clearing affects only the current type. The header comment describes the displayed time as device clock plus server offset, so it has to mention the correction too.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating clock in an overlay window; the displayed time is the device clock
- * plus an offset taken from a remote server. getInstance keeps one shared instance, and init
+ * plus an offset taken from a remote server and a manual correction kept for each time type.
+ * getInstance keeps one shared instance, and init
  * builds the window parameters, the touch handling and the per-frame rendering. showFloatView and
  * hideFloatView toggle visibility and the timer animation. The frame listener reads timeOffset and
  * preTime on every tick, while setTimeType rewrites timeOffset from network callbacks. Every
@@ -179,6 +180,38 @@
         // resync uses the new type.
         mType = type
     }
+
+    /**
+     * Manual corrections in milliseconds, keyed by time type. They are kept apart from timeOffset
+     * because every resync overwrites timeOffset.
+     */
+    private val manualOffsets = HashMap<String, Long>()
+
+    /**
+     * Returns the manual correction of the current time type, or 0 if none has been set.
+     */
+    public fun getManualOffset(): Long {
+        return manualOffsets[mType] ?: 0L
+    }
+
+    /**
+     * Moves the displayed time of the current type by deltaMillis: a positive value makes the
+     * clock run ahead, a negative one makes it run behind. Repeated calls add up, and the
+     * resulting total is returned.
+     */
+    public fun adjustManualOffset(deltaMillis: Long): Long {
+        val total = getManualOffset() + deltaMillis
+        manualOffsets[mType] = total
+        return total
+    }
+
+    /**
+     * Clears the manual correction of the current type; the other types keep theirs.
+     */
+    public fun resetManualOffset() {
+        manualOffsets.remove(mType)
+    }
+
     init {
 
         closeView = view.findViewById<View>(R.id.close_clock)
@@ -299,7 +332,8 @@
                 setTimeType(mType)
             }
             preTime = currentTime
-            val dateTime =currentTime + timeOffset
+            // The manual correction is added last, so it also holds after a resync.
+            val dateTime =currentTime + timeOffset + getManualOffset()
             timeTextView.setText(dateFormat!!.format(Date(dateTime))+".")
             // This is the tenths-of-a-second digit: for dateTime 12,345,678, 678 / 100 gives 6.
             val text = (dateTime % 1000 / 100).toInt()
